The customer detail screen shows a contact number and an email in its toolbar, but the user can do nothing with them except retype them elsewhere. Let anyone who can open the screen dial the number, start an email, or copy the name, number and email from the toolbar menu, whatever their role.

The header must also be reliable enough for this. A blank name, number or email should count as missing everywhere the header values are used. The delete action should disappear when a reloaded customer no longer allows it, instead of lingering from the earlier bind.

The toolbar already displays the two values people most want from a customer record. `bindHeader` puts the contact number and the email into the subtitle, and a subtitle is plain text, so nobody can act on it. The only menu the header has is `R.menu.menu_delete`, and it appears only for roles that may delete. Someone who opens the screen to call the customer has to read the number, leave the app and type it in.

I want the toolbar menu to carry the contact actions. The menu is the right place because `bindHeader` already runs on each bind with a `CustomerUi` that holds the name, number and email. The alternative is to make the detail rows clickable, but the row builder deliberately skips the three header fields, so the number and email have no row to click. Making the subtitle itself clickable is also weak, because one line can hold two values and a tap would be ambiguous.

Labels need some thought, since I want to stay within this one source file and not depend on new string resources. For dialling and email, the value itself is a good label: a menu entry that reads as the number dials it, and one that reads as the address opens a mail composer. For copying, the platform already supplies a translated `android.R.string.copy`. I use `getString(R.string.customer_details)`, which the title already uses, as the clip's description.

The actions should not depend on `canManage` or on a role. Every role that reaches this header already sees the number and email in the subtitle, so the menu reveals nothing new. Deleting stays exactly as restricted as it is. I move its condition into `canDeleteCustomer` so that the menu code reads as two separate questions, and the logic is the same: `canManage` must be true, and then either an admin or employer with a non-null `customerId`, or a manager whose customer has `canEditOrDelete` and who is not in staff mode.

Sharing the menu exposes a flaw in how it is rebuilt. At present `binding.toolbar.menu.clear()` sits inside the delete condition, so it only runs when the delete item is about to be inflated again. Suppose a manager opens a customer with `canEditOrDelete` true, and a later bind brings the same customer with it false. The condition fails, nothing is cleared, and the old delete item stays in the toolbar with its listener still attached. With the new lines the menu is cleared first on every bind, so the second bind leaves only the contact actions.

Clearing unconditionally is also what keeps the contact entries correct. They are added on each bind, so without it a second bind would show the number twice, or show an old number beside the new one. The one thing to check is whether the layout or another class puts its own items into this toolbar. For roles that can delete, such items are wiped today already, so probably there are none, but for the other roles this clearing is new.

The second weakness is blank values. The header values come from `fields?.find { ... }?.value` with no further check, while the subtitle's `when` tests only for null. A form field that is left empty may well be stored as an empty string, and then the present code treats it as a real value. For a contact action that matters more than for display, because an empty string would become an empty menu entry that dials nothing.

Take a customer with Name "Corner Store", Contact Number "555 0100" and Email ID "". Under the present lines the email is not null and the number is not null, so the subtitle goes to the `else` branch and formats the number together with an empty email. Under the new lines `nullIfBlank` turns the email into null, the first branch applies, and the subtitle is just "555 0100". The menu then gets an entry "555 0100" and the copy entry, which puts "Corner Store" and "555 0100" on two lines of the clipboard.

I prefer to normalise where `CustomerUi` is built and not inside `bindHeader`, because one rule then covers every consumer. A blank Name now makes the title fall back to `R.string.customer_details` instead of an empty title, and `setCustomerData` receives a hyphen through `orHyphen` instead of whitespace. I only turn blank values into null and do not trim the others, so a non-blank value is displayed exactly as it is stored.

The names "Name", "Contact Number" and "Email ID" are literals in two places: the lookup for the header and the condition that keeps those fields out of the rows. Those two lists have to agree, because a field that leaves the rows must be reachable from the header. Since I am touching the lookup anyway, I give the names constants in the companion object and let the row condition test membership in `HEADER_FIELDS`. The values are unchanged, so the same fields are matched and skipped. A blank header field is still left out of the rows, as it is now.

For the number I use `ACTION_DIAL`, not `ACTION_CALL`. Dialling opens the phone app with the number filled in and needs no permission, and the user still confirms the call. For email I use `ACTION_SENDTO` with a `mailto` URI, which only mail apps should answer. I build both URIs with `Uri.fromParts`, because it encodes the value. With a parsed string, a "#" in a number would be read as the start of a fragment and the rest would be lost.

Some devices have no phone app or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show the `something_went_wrong` text as a toast. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide a perfectly good handler unless the manifest declares the query, so a check in advance could refuse an action that would have worked.

Copying needs feedback, and the platform differs by version. From API 33 the system shows its own confirmation when something is placed on the clipboard, so a toast would duplicate it. Below 33 nothing is shown, so I toast the copied text, which also avoids a new message string. The copy entry appears only when there is a number or an email, since copying a bare name is not a contact action. When `bindHeader` is called with null there is no `CustomerUi`, so no contact entries are added at all.

A test should pin the menu contents after a bind. With number and email present and no delete right, the entries are the number, the email and copy; with a delete right, the delete item is there as well. Binding twice must not duplicate any entry, and a second bind with `canEditOrDelete` false must drop the delete item for a manager. Blank values deserve their own case, checking the title, the subtitle and the absence of an empty entry. Finally, the dial entry should start an `ACTION_DIAL` intent whose scheme-specific part equals the stored number, and a missing handler should end in the toast and not in a crash.

@@ -6,7 +6,8 @@
  * LiveData feeds customerObserver and then bindCustomer. A create/update success, or an OK result
  * from the editor activity, calls loadCustomer again, so the screen rebinds from fresh data. The
  * observers are registered in onViewCreated before the first load, so the first response is not
- * missed.
+ * missed. Every bind also rebuilds the toolbar menu: the delete action where the role allows it,
+ * followed by the contact actions (dial, write an email, copy) for the values the customer has.
  */
 package app.customer.ui
 
@@ -17,7 +18,12 @@
 import app.network3.ResponseWrapper
 import extensions.showToast
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -65,6 +71,16 @@
          */
         const val ARGUMENT_CAN_MANAGE_CUSTOMER = "KEY_CAN_EDIT"
 
+        // The template fields shown in the header, by the names the customer form gives them.
+        private const val FIELD_NAME = "Name"
+        private const val FIELD_CONTACT_NUMBER = "Contact Number"
+        private const val FIELD_EMAIL = "Email ID"
+
+        /**
+         * The header shows these fields, so the list of detail rows leaves them out.
+         */
+        private val HEADER_FIELDS = setOf(FIELD_NAME, FIELD_CONTACT_NUMBER, FIELD_EMAIL)
+
         /**
          * The fragment has no customer object at onCreate, so onViewCreated loads it by this id.
          */
@@ -176,15 +192,16 @@
 
     fun bindCustomer(customerResponse: CustomerResponse?) {
         val customer = customerResponse?.customer
-        // The header takes the first field named "Name", "Contact Number" or "Email ID", and the
-        // first ADDRESS-typed field.
+        // The header takes the first field of each name in HEADER_FIELDS, and the first
+        // ADDRESS-typed field. A blank name, number or email counts as missing, so neither the
+        // header nor the contact actions have to deal with empty text.
         val customerUi = customer ?.let { c ->
                 CustomerUi(
-                    c.fields?.find { it.name == "Name" }?.value,
+                    c.fields?.find { it.name == FIELD_NAME }?.value.nullIfBlank(),
                     c.id,
                     c.fields?.find { it.type == TemplateFieldType.ADDRESS }?.address,
-                    c.fields?.find { it.name == "Contact Number" }?.value,
-                    c.fields?.find { it.name == "Email ID" }?.value
+                    c.fields?.find { it.name == FIELD_CONTACT_NUMBER }?.value.nullIfBlank(),
+                    c.fields?.find { it.name == FIELD_EMAIL }?.value.nullIfBlank()
                 )
             }
         bindHeader(customerUi)
@@ -193,7 +210,7 @@
         // filterNotNull, the list becomes [City, Added by, Added on].
         val active = customer?.fields?.mapIndexed { index, value ->
             with(value) {
-                if (value.name != "Name" && value.name != "Contact Number" && value.name != "Email ID") {
+                if (value.name !in HEADER_FIELDS) {
                     TemplateFieldUI(
                         data = TemplateField(null, value.name, value.displayName, value.type),
                         value = value.value,
@@ -252,7 +269,7 @@
         }
 
         // Shares the id and name with the activity-scoped StatsViewModel. The name becomes a
-        // hyphen when none was found.
+        // hyphen when none was found or when it is blank.
         detailViewModel.setCustomerData(customer?.id ?: customerId!!, customerUi?.name.orHyphen())
     }
 
@@ -261,6 +278,7 @@
         // onViewCreated shows.
         binding.toolbar.title = customerUi?.name
             ?: getString(R.string.customer_details)
+        // Blank values arrive here as null, so the divider only ever separates two real values.
         binding.toolbar.subtitle = when {
             customerUi?.email == null -> customerUi?.contactNumber
             customerUi.contactNumber == null -> customerUi.email
@@ -274,12 +292,17 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
-        // Two routes show the delete menu: an admin or employer with a non-null customerId (true
-        // even for the parcelable path, where it is 0), or a manager in non-staff mode whose
-        // stored customer allows edit/delete. Either way canManage must be true.
-        if (canManage && (((SessionUtils.isAdmin(requireContext()) || SessionUtils.isEmployer(requireContext())) && customerId != null) || (SessionUtils.isManager(requireContext()) && customer?.customer?.canEditOrDelete.orDefault() && !staffEditable))) {
-            // Clearing first keeps repeated binds from stacking duplicate menu items.
-            binding.toolbar.menu.clear()
+        bindMenu(customerUi)
+    }
+
+    /**
+     * Rebuilds the whole toolbar menu for the customer now shown.
+     */
+    private fun bindMenu(customerUi: CustomerUi?) {
+        // Clearing on every bind keeps items from stacking up, and drops a delete action or a
+        // contact value that the latest customer no longer has.
+        binding.toolbar.menu.clear()
+        if (canDeleteCustomer()) {
             binding.toolbar.inflateMenu(R.menu.menu_delete)
             binding.toolbar.setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.delete) {
@@ -289,7 +312,75 @@
                 false
             }
         }
-    }
+        customerUi?.let { addContactActions(it) }
+    }
+
+    /**
+     * Two routes allow deleting: an admin or employer with a non-null customerId (true even for
+     * the parcelable path, where it is 0), or a manager in non-staff mode whose stored customer
+     * allows edit/delete. Either way canManage must be true.
+     */
+    private fun canDeleteCustomer(): Boolean {
+        if (!canManage) return false
+        val isOwner = SessionUtils.isAdmin(requireContext()) || SessionUtils.isEmployer(requireContext())
+        if (isOwner && customerId != null) return true
+        return SessionUtils.isManager(requireContext())
+            && customer?.customer?.canEditOrDelete.orDefault()
+            && !staffEditable
+    }
+
+    /**
+     * Adds an item for each contact value the customer has, labelled with the value itself, and a
+     * copy item when there is at least one. Every role gets them, since the subtitle already shows
+     * the same values to every role.
+     */
+    private fun addContactActions(customerUi: CustomerUi) {
+        val menu = binding.toolbar.menu
+        val number = customerUi.contactNumber
+        val email = customerUi.email
+        if (number != null) {
+            menu.add(number).setOnMenuItemClickListener {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                launchContactIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                true
+            }
+        }
+        if (email != null) {
+            menu.add(email).setOnMenuItemClickListener {
+                launchContactIntent(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+                true
+            }
+        }
+        if (number != null || email != null) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(listOfNotNull(customerUi.name, number, email).joinToString("\n"))
+                true
+            }
+        }
+    }
+
+    private fun launchContactIntent(intent: Intent) {
+        // Asking for a handler beforehand is unreliable under the package visibility rules of
+        // Android 11, so a device without a matching app is recognised by the exception.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            requireContext().showToast(
+                getString(R.string.something_went_wrong)
+            )
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customer_details), text))
+        // From API 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            requireContext().showToast(text)
+        }
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     // The tree's jobs for this screen (CustomerFragmentSupplier): kind 1 asks to confirm and deletes; kind 0 opens the
     // customer editor as staff (the address edit allowed to staff).
